A row in the opinion list can show one item and act on another. If entries are removed or inserted above a row, tapping it opens whatever now sits at its old place, or crashes. A row whose item has no title keeps the previous item's title, and an empty row keeps the previous bookmark icon. What a row shows and what its share, bookmark and open taps do must always belong to the same item. If a tapped item is no longer in the list, ask the user to retry. Opening should also work with any kind of list.

The core of the problem is that the row tap mixes two sources of truth. The handler in onBindViewHolder closes over data, the item bound to the row, and also over position, the index at bind time. Analytics takes the title and category from data, but the Intent takes its index from position and its content_id from mContentDataList.get(position), read at tap time. As long as the list never moves these agree; once it moves they do not.

The list can move without the row being rebound. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification; it only offsets them. So even a caller that follows the notification contract exactly leaves the handler with a stale index. The adapter also keeps the very list reference it is given, so the caller can change it at any time. The list comes from a view holder that builds this adapter with its newsList and a section title and keeps it in a public field, so later updates are probably possible.

Take a list of A, B, C, D, with C bound at position 2. A is removed and announced with an item-removed notification. Today a tap on the row showing C records an analytics view for C, then sends position 2 and the nid of D, so the reader lands on the wrong article. With only A, B, C to begin with, the list has two entries after the removal, and get(2) throws IndexOutOfBoundsException.

Under the new code the same tap asks the holder for its adapter position, which is now 1, checks that the entry at 1 is the very object the row is showing, and sends position 1 with the nid of C. In the three-entry case the answer is again 1, and nothing is read out of range.

The simplest repair would be to swap position for getAdapterPosition() and leave the rest. I do not think that is enough. The adapter position is -1 while a full data-set change awaits layout, and if the list has been altered before the notification arrives, the index is valid but points at a different entry. What the user taps is an item, not an index, so the item has to be the anchor and the index only a hint.

So the holder remembers the item it was last bound to, in boundItem, and all three taps start from that. Share and bookmark need nothing more. Opening also needs an index, because ConsumptionControllerActivity receives the whole list plus a position. findCurrentPosition tries the adapter position first and falls back to scanning the list. Trying the hint first also gives the right answer if the same object appears twice.

I compare by identity rather than with equals or by nid. The row holds the same object that sits in the list, so identity is exact, and it needs no assumptions about how the model defines equality or whether nid is ever blank. The cost is that if the caller refills the list with fresh objects, a tap landing before the rows are rebound finds nothing. That window should normally last only until the next layout, and asking for a retry is better than guessing.

When the item is really gone, opening shows the existing please_retry message and stops. I resolve the index before calling addAnalyticsAllNewsArticleViews, so no article view is recorded for an article that is never opened. When the item is found, the order stays as it is now: analytics first, then the activity starts.

With the handlers depending only on the holder, there is no reason to build three listeners on every bind. They can be set once when the holder is created. That also takes away the need for the lint suppression on the position parameter, which is there precisely because the index is captured. The present null branch has to clear all three listeners by hand; setting boundItem on every bind, null included, makes that unnecessary, since each handler does nothing when it is null.

That null check matters most for share, because shareArticle answers a null item with the retry message, while a null row today has its share listener cleared and stays silent. Checking in the handler keeps it silent. The row views of a holder that has only ever held a null entry do become clickable, but a tap on them still has no effect.

The display side has the same kind of leak. The title is set only when it is not empty, and there is no other branch, so a recycled holder that showed "Budget day" and is then bound to an untitled item still reads "Budget day", while its taps go to the untitled item. The new code clears the text in that case. Likewise the null branch clears the title but leaves the bookmark icon alone, so a filled icon can survive on an empty row. I reset it to the plain icon there.

The cast of mContentDataList to ArrayList in the row tap is the other way opening can fail. The constructor accepts any List, so a caller passing the result of Arrays.asList compiles, renders and then gets a ClassCastException on the first tap. Copying into a new ArrayList for the extra removes that hidden demand. The entries and their order are the same, and the shallow copy is small next to the work of parcelling the items for the activity.

The bookmark logic moves but its decisions do not. The state is still read at tap time, adding still needs a network connection and shows the same message without one, and removing still goes straight to the activity with the same arguments. One thing I leave alone: the activity receives the ImageView itself, and if it updates the icon after a delay the row could by then show another item. That still has to be checked on the activity side.

The tests I would want bind a row, remove an entry above it with an item-level notification, tap, and check that the position and content_id extras match the item on screen. A second removes the tapped item itself and expects the retry message, no started activity and no analytics call. Others rebind a used holder to an untitled item and to a null entry, checking the cleared title, the plain icon on the null row and the silent taps there. A last one opens a row from a list built with Arrays.asList.

@@ -4,12 +4,12 @@
  * read-state store colours article-like titles, and the bookmark store picks the filled or empty
  * bookmark icon. Taps go to the hosting BaseActivity for bookmarking and analytics, to the share
  * helper through shareArticle, or to ConsumptionControllerActivity with the whole list and the
- * tapped position. The constructor's context must be a BaseActivity, because the click handlers
- * cast it.
+ * tapped item's current position. Every tap acts on the item the row was last bound to, even if
+ * the list has shifted since. The constructor's context must be a BaseActivity, because the click
+ * handlers cast it.
  */
 package com.norrovia.dhdev.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -47,8 +47,8 @@
 
     private Context mContext;
     /**
-     * Stored as the reference the caller passed in. The row-tap handler also casts it to
-     * ArrayList, so the caller must pass an ArrayList or the tap throws ClassCastException.
+     * Stored as the reference the caller passed in, so it can change between a bind and a tap.
+     * Any List will do; opening a row copies it into the ArrayList that the intent needs.
      */
     private List<HomePageNodeData> mContentDataList;
     /**
@@ -72,10 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         final HomePageNodeData data = mContentDataList.get(position);
+        final OpinionItemViewHolder opinionItemViewHolder = (OpinionItemViewHolder) viewHolder;
+        // Set for null entries too, so a recycled holder never acts on the item it showed before.
+        opinionItemViewHolder.boundItem = data;
         if (data != null) {
-            final OpinionItemViewHolder opinionItemViewHolder = (OpinionItemViewHolder) viewHolder;
 
             if (!TextUtils.isEmpty(data.getTitle())) {
 
@@ -96,15 +98,10 @@
                     // last.
                     opinionItemViewHolder.title.setTextColor(opinionItemViewHolder.defaultTitleColors);
                 }
+            } else {
+                // A recycled holder would otherwise keep the title of the item it showed last.
+                opinionItemViewHolder.title.setText(null);
             }
-
-            //SHARE
-            opinionItemViewHolder.shareButtonSwipe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareArticle(data);
-                }
-            });
 
             // The icon is set on every bind from the bookmark store, so a recycled holder never
             // keeps another item's bookmark state.
@@ -113,52 +110,11 @@
             } else {
                 opinionItemViewHolder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe);
             }
-
-            //BOOKMARK
-            opinionItemViewHolder.bookmarkButtonSwipe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    BaseActivity activity = (BaseActivity) mContext;
-                    // The bookmark state is checked again at tap time rather than reused from
-                    // bind, so a change made since binding takes the right branch.
-                    if (!BookmarkUtils.getInstance().isBookmarked(data.getNid())) {
-
-                        // Adding needs a network connection. Removing checks none and goes
-                        // straight to the activity.
-                        if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-                            activity.addToBookmark(data.getNid(), opinionItemViewHolder.bookmarkButtonSwipe, R.drawable.bookmark_button_news_list_swipe_fiiled, BookmarkArticleType.NEWS);
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-
-                        activity.removeBookmark(data.getNid(), BookmarkArticleType.NEWS, data.getCategory(), opinionItemViewHolder.bookmarkButtonSwipe, R.drawable.bookmark_button_news_list_swipe);
-                    }
-                }
-            });
-
-            opinionItemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((BaseActivity) mContext).addAnalyticsAllNewsArticleViews(data.getTitle(), data.getCategory());
-                    Intent intent = new Intent(mContext, ConsumptionControllerActivity.class);
-                    // The position is the one captured at bind time, so it can differ from the
-                    // row's current place if the list shifts without a rebind.
-                    intent.putExtra("position", position);
-                    intent.putParcelableArrayListExtra("contentType", (ArrayList<HomePageNodeData>) mContentDataList);
-                    intent.putExtra("content_id", mContentDataList.get(position).getNid());
-                    mContext.startActivity(intent);
-                }
-            });
         } else {
-            // Null entries still get a holder. Clearing the text and all three click listeners
-            // stops a recycled holder from acting on the item it showed before.
-            OpinionItemViewHolder emptyHolder = (OpinionItemViewHolder) viewHolder;
-            emptyHolder.title.setText(null);
-            emptyHolder.shareButtonSwipe.setOnClickListener(null);
-            emptyHolder.bookmarkButtonSwipe.setOnClickListener(null);
-            emptyHolder.itemLayout.setOnClickListener(null);
+            // Null entries still get a holder. Its taps do nothing while boundItem is null, so
+            // only what the previous item left on screen has to be cleared.
+            opinionItemViewHolder.title.setText(null);
+            opinionItemViewHolder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe);
         }
 
     }
@@ -175,6 +131,8 @@
         RelativeLayout itemLayout;
         View divider;
         ColorStateList defaultTitleColors;
+        // The item this row shows now, or null for an empty row. Every tap acts on it.
+        HomePageNodeData boundItem;
 
         OpinionItemViewHolder(View view) {
             super(view);
@@ -186,9 +144,82 @@
             this.divider = view.findViewById(R.id.divider);
             this.bookmarkButtonSwipe = view.findViewById(R.id.bookmark_button_news_list_swipe);
             this.shareButtonSwipe = view.findViewById(R.id.share_button_news_list_swipe);
-        }
-    }
-
+
+            // The listeners are set once per holder and read boundItem at tap time.
+            this.shareButtonSwipe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        shareArticle(boundItem);
+                    }
+                }
+            });
+            this.bookmarkButtonSwipe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        toggleBookmark(boundItem, bookmarkButtonSwipe);
+                    }
+                }
+            });
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        openArticle(boundItem, getAdapterPosition());
+                    }
+                }
+            });
+        }
+    }
+
+
+    private void toggleBookmark(HomePageNodeData item, ImageView bookmarkButton) {
+        BaseActivity activity = (BaseActivity) mContext;
+        // The bookmark state is checked again at tap time rather than reused from bind, so a
+        // change made since binding takes the right branch.
+        if (BookmarkUtils.getInstance().isBookmarked(item.getNid())) {
+            activity.removeBookmark(item.getNid(), BookmarkArticleType.NEWS, item.getCategory(), bookmarkButton, R.drawable.bookmark_button_news_list_swipe);
+        } else if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
+            // Only adding needs a network connection.
+            activity.addToBookmark(item.getNid(), bookmarkButton, R.drawable.bookmark_button_news_list_swipe_fiiled, BookmarkArticleType.NEWS);
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openArticle(HomePageNodeData item, int adapterPosition) {
+        int currentPosition = findCurrentPosition(item, adapterPosition);
+        // The item has left the list since the row was bound, so there is nothing to open.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ((BaseActivity) mContext).addAnalyticsAllNewsArticleViews(item.getTitle(), item.getCategory());
+        Intent intent = new Intent(mContext, ConsumptionControllerActivity.class);
+        intent.putExtra("position", currentPosition);
+        intent.putParcelableArrayListExtra("contentType", new ArrayList<HomePageNodeData>(mContentDataList));
+        intent.putExtra("content_id", item.getNid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns where the given item sits in the list now, or NO_POSITION if it is gone. The
+     * adapter position is only a hint: it can be unset or out of step with a changed list.
+     */
+    private int findCurrentPosition(HomePageNodeData item, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < mContentDataList.size()
+                && mContentDataList.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mContentDataList.size(); i++) {
+            if (mContentDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private void shareArticle(HomePageNodeData mPopularContentListData) {
 
